The calendar event table can only describe events that fall on a single day. A holiday of several days has to be repeated on one line per day, and a day such as `1-4` in the resource makes loading fail with a number format error. Let the day of a line be a range, ending in the same month (`1 1-4 1 text`) or in another one (`12 29-1/2 0 text`), including across the new year. Looking up any date inside the range should return the event, after that date's single-day events. Existing single-day lines must give the same results as now.

The loop in load() takes the second field of a line, parses it with Integer.parseInt, adds it to month * 100 and files one DayEvent under that number. The format therefore knows only one date per line. An event that lasts four days takes four lines with the same text, and each of them becomes a separate DayEvent with its own line index i as first argument.

Writing the obvious shorthand does not work either. For "1 1-4 1 New year holiday" the three spaces are found, so the line passes the check that skips incomplete ones, and then Integer.parseInt("1-4") throws a NumberFormatException. Nothing in the loop or after it catches that, so one such line stops the loading of the whole table. That also means no resource that loads today can hold a range of this form, so giving the form a meaning cannot change the result of data that works.

The simplest approach would be to expand a range into one Hashtable entry per day while loading. That is fine inside one month, but a range over a month end needs the length of the month, and this table serves three calendars. HolidayCalendar builds it with 'j', 'i' and 'g', and in a lunar calendar a month may have 29 or 30 days depending on the year. Expansion would need calendar arithmetic that has no place in a lookup table.

The key itself offers a better way. Because month * 100 + day grows with the date within a year, a range can be kept as its first and last key, and a date belongs to it if its key lies between them. No month length is involved: a range from 9/29 to 10/1 has the keys 929 and 1001, and 930 falls inside it whenever that day exists. I keep these ranges in a small private class, in a Vector beside the Hashtable. Each lookup then walks that Vector, which should stay short, while single-day events keep their direct lookup.

The turn of the year needs its own case. The line "12 29-1/2 0 New year fair" gives 1229 as first and 102 as last, so the plain test between the two would match nothing. When first is greater than last, the range wraps: the date matches if its key is at least 1229 or at most 102. So 1230 and 101 match, and 615 does not. The price is that a mistyped range such as "10 20-12" covers nearly the whole year instead of being refused, so the format comment has to say that an earlier last day means the next year.

For "1 1-4 1 New year holiday" the new lines find the dash, compute first as 101 and last as 104, and store one event that is a day off. A lookup with month 1 and day 3 has key 103 and returns it; day 5 has key 105 and does not. A line like "3 14 1 Some day" has no dash in its day field, gets key 314 and goes into the Hashtable just as before. The dash is searched only in the day field, so a dash in the text has no effect.

One DayEvent serves all days of a range. That fits what eventsOn already does, since it hands out the stored objects and puts them in a fresh Vector on every call. The event carries the same line index on each of its days, which seems right for one event; whether HolidayCalendar or DayEvent expects that number to differ from day to day still has to be checked.

Order matters to callers that show the list as it comes. Events of the single day stay first, in the order of their lines, and matching ranges follow, also in line order. A table without ranges returns exactly the list it returns today. I leave the handling of broken numbers alone: a bad number in a range throws just as a bad single day does, because being more tolerant there is a separate decision.

A test should pin down both ends of a range and the days just outside them, a range over a month end, and one over the new year with a date in the middle of the year that must not match. It should also check a date that has both a single-day event and a range, to fix the order, and a single-day line whose text contains a dash.

@@ -7,13 +7,15 @@
 
 /**
  * Fixed-date events of one calendar: 'j' Jalali, 'i' Hijri, 'g' Gregorian, read from the resource
- * /cal/<calendar>.txt. Entries are keyed by month * 100 + day of a date in that calendar; every
- * event of the table has the given priority.
+ * /cal/<calendar>.txt. Entries are keyed by month * 100 + day of a date in that calendar; events
+ * of several days are kept as spans between two such keys. Every event of the table has the given
+ * priority.
  */
 public final class DayEventTable {
     private final char calendar;
     private final int priority;
     private final Hashtable events = new Hashtable();
+    private final Vector spans = new Vector();
 
     public DayEventTable(char calendar, int priority) {
         this.calendar = calendar;
@@ -22,7 +24,9 @@
     }
 
     /**
-     * One event a line: "month day holiday text", holiday 1 for a day off. A missing resource
+     * One event a line: "month day holiday text", holiday 1 for a day off. An event of several
+     * days has "first-last" as its day, where last is a day of the same month or "month/day"; a
+     * last day before the first one is in the next year. A missing resource
      * leaves the table empty.
      */
     private void load() {
@@ -47,15 +51,34 @@
             if (monthEnd < 0 || dayEnd < 0 || holidayEnd < 0) {
                 continue;
             }
-            Integer key = new Integer(Integer.parseInt(line.substring(0, monthEnd)) * 100
-                    + Integer.parseInt(line.substring(monthEnd + 1, dayEnd)));
+            int month = Integer.parseInt(line.substring(0, monthEnd));
+            String days = line.substring(monthEnd + 1, dayEnd);
+            int dash = days.indexOf('-');
+            int first = month * 100 + Integer.parseInt(dash > 0 ? days.substring(0, dash) : days);
+            DayEvent event = new DayEvent(i, new StringBuffer(line.substring(holidayEnd + 1)),
+                    line.charAt(dayEnd + 1) == '1', priority, true);
+            if (dash > 0) {
+                spans.addElement(new EventSpan(first, lastKey(month, days.substring(dash + 1)), event));
+                continue;
+            }
+            Integer key = new Integer(first);
             Vector list = (Vector) events.get(key);
             if (list == null) {
                 events.put(key, list = new Vector());
             }
-            list.addElement(new DayEvent(i, new StringBuffer(line.substring(holidayEnd + 1)),
-                    line.charAt(dayEnd + 1) == '1', priority, true));
+            list.addElement(event);
         }
+    }
+
+    /**
+     * Key of the last day of a span: "day" in the given month, or "month/day".
+     */
+    private static int lastKey(int month, String last) {
+        int slash = last.indexOf('/');
+        if (slash >= 0) {
+            month = Integer.parseInt(last.substring(0, slash));
+        }
+        return month * 100 + Integer.parseInt(last.substring(slash + 1));
     }
 
     /**
@@ -63,12 +86,38 @@
      */
     public final Vector eventsOn(PersianDate date) {
         Vector result = new Vector();
-        Vector day = (Vector) events.get(new Integer(date.month * 100 + date.day));
+        int key = date.month * 100 + date.day;
+        Vector day = (Vector) events.get(new Integer(key));
         if (day != null) {
             for (int i = 0; i < day.size(); i++) {
                 result.addElement(day.elementAt(i));
             }
         }
+        for (int i = 0; i < spans.size(); i++) {
+            EventSpan span = (EventSpan) spans.elementAt(i);
+            if (span.contains(key)) {
+                result.addElement(span.event);
+            }
+        }
         return result;
     }
+
+    /**
+     * An event from one key to another, both included; it passes the new year if first > last.
+     */
+    private static final class EventSpan {
+        private final int first;
+        private final int last;
+        final DayEvent event;
+
+        EventSpan(int first, int last, DayEvent event) {
+            this.first = first;
+            this.last = last;
+            this.event = event;
+        }
+
+        boolean contains(int key) {
+            return first <= last ? key >= first && key <= last : key >= first || key <= last;
+        }
+    }
 }
